The lookup command always passes on the full number of entries the synchronizer reports, and ignores anything typed after the first argument. Users want an optional second argument: a positive whole number that shows fewer entries than that. Invalid or too-large values should quietly keep today's behaviour.

Right now `execute` uses only `args[0]`. It builds the `EntrySynchronizer` from it and takes `maxEntries` straight from `nes.getOrder()`. It then hands that value to the `LookupTask` together with the prefix, entry, name and silent flag. Any further arguments are accepted but have no effect. So a player who only wants a few rows still gets as many as the synchronizer allows. There is no way to narrow the result from the command line.

I want the second argument, when present, to act as an upper bound that can only lower `maxEntries`, never raise it. The value from `getOrder()` is probably a configured or computed ceiling, and a user argument should not get past it. Another way would be to call the usage error through `parser.throwWrapped` when the number does not parse. But today extra arguments are silently ignored, and rejecting them would break input that works now. So a value that does not parse, is zero or negative, or is not below the current maximum leaves `maxEntries` as it is. I put the parsing in a small private static helper so the flow of `execute` stays readable and the rule can be tested on its own.

Some edge cases. If `getOrder()` returns zero or a negative number, every requested limit is at least that big, so nothing changes. That is the careful choice, because such a value may mean something special downstream. Whitespace around the number is trimmed before parsing. Nothing else changes: the usage check, the early return on `hasErrorFlag`, and the argument order passed to `LookupTask` all stay the same. A test should check that a valid lower number replaces the maximum. It should also check that non-numeric, zero, negative and larger values leave it unchanged, and that a call with one argument behaves exactly as before.

Examples: with `getOrder()` at 10, the arguments "abc" and "5" give 10 today and 5 afterwards. The arguments "abc" and "x" give 10 both before and after. So do "abc" and "50", because 50 is not below 10.

@@ -30,6 +30,9 @@
       Record entry = nes.getEntry();
       boolean silent = nes.isEnabled();
       int maxEntries = nes.getOrder();
+      if(args.length > 1) {
+         maxEntries = limitEntries(maxEntries, args[1]);
+      }
       String f = nes.getName();
       dispatcher.dispatch(new LookupTask(p, config, silent, maxEntries, f, entry, prefix));
    }
@@ -44,6 +47,21 @@
 
    public static final BaseCommand[] getSubCommands() {
       return subCommands;
+   }
+
+   private static final int limitEntries(int maxEntries, String requested) {
+      int limit;
+      try {
+         limit = Integer.parseInt(requested.trim());
+      } catch (NumberFormatException var4) {
+         return maxEntries;
+      }
+
+      if(limit <= 0 || limit >= maxEntries) {
+         return maxEntries;
+      }
+
+      return limit;
    }
 
    static {
